The numeric and boolean getters in Stash can hand back wrong values instead of the caller's default. A long read with getInt silently wraps around, a stored fraction is truncated, and number text with stray spaces or a trailing ".0" is rejected even though it is a plain whole number. getBoolean turns any unrecognised text, such as "1" or "yes", into false, ignoring a default of true. A getter should return the stored value only when the requested type can hold it exactly, and the caller's default otherwise.

Stash keeps Integer, Long and Boolean values in their native SharedPreferences types, stores Strings as raw text and stores every other object as Gson JSON text. The read side has to cope with whatever a key happens to hold, so getInt, getLong and getBoolean each look at the raw object and try to coerce it. The coercion is where the trouble sits.

getInt checks for any Number and returns intValue(). That is right for an Integer, but a Long is narrowed without any range check. If a timestamp such as 3000000000L is stored and later read with getInt, the caller gets -1294967296, a value nobody stored. The same branch truncates a Float or Double: 2.5 comes back as 2. SharedPreferences can hold a float that put never writes, for example one left in the prefs file by older code, so this is not purely theoretical. getLong has the same truncation for fractional numbers.

The String branches go the other way and are too strict. Integer.parseInt and Long.parseLong reject " 42 " and "42.0", so the caller gets the default even though the text is plainly the whole number 42. "42.0" is exactly what Gson writes for a Double, and put sends anything other than String, Integer, Long and Boolean through Gson. So put(key, 42.0) followed by getInt(key, 0) gives 0 today. The two branches also disagree with each other. "3000000000" read with getInt gives the default because parseInt throws, but 3000000000L read with getInt wraps. The same number gives a different answer depending on how it was stored.

getBoolean uses Boolean.parseBoolean on text, and that method returns false for everything except "true" in any letter case. A key like "legacy_view" is read with a default of true in several places. If it ever holds the text "1" or "yes", the reader gets false rather than true, which is the opposite of what the default says.

The rule I want is simple to state. A getter returns a stored value only when the requested type represents it exactly, and otherwise returns defaultValue. For numbers that means a whole number that fits in range, whether it is stored as a number or as number text. For booleans it means the native Boolean or the text "true" or "false", ignoring case and surrounding spaces.

To get there I plan one private helper that turns the raw object into a Long, or into null when it cannot be done exactly, and I will build both numeric getters on it. Integer, Long, Short and Byte convert directly. Float and Double go through new BigDecimal(double), which is exact for any finite binary value. Strings are trimmed and parsed with new BigDecimal(String). In both cases longValueExact() does the hard part: it throws ArithmeticException when there is a fraction or when the value lies outside the long range. NaN and infinities make the BigDecimal constructor throw NumberFormatException, and so does unreadable text. Catching those two exception types and returning null covers every failure in one place.

I prefer this over patching each getter separately. A parseDouble-based approach would lose precision above 2^53, so a long like 9007199254740993 stored as text could come back off by one. Hand-written range and fraction checks in both getters would duplicate logic that BigDecimal already gets right. With the helper, getInt only needs to add an int range check on the Long it gets back, and getLong just returns it or the default. Pathological text such as "1e999999999" is cheap too. The constructor accepts the exponent, and longValueExact fails fast from precision and scale alone without expanding the digits.

For getBoolean I only replace the String branch. After trimming, "true" or "false" in any case map to their values and everything else falls through to defaultValue. Native Booleans are untouched. I am deliberately not giving numbers a boolean meaning. Guessing that "1" means true would be a new convention, and the default is the honest answer for text we do not recognise.

Here are some examples under the present and the new lines. With 3000000000L stored, getInt(key, -1) returns -1294967296 today and -1 afterwards. getLong(key, 0) returns 3000000000 both before and after. With the text "42.0" stored, or 42.0 put as a Double, getInt(key, 0) returns 0 today and 42 afterwards. With " 7 " stored, getLong(key, 0) moves from 0 to 7. A Float 2.5 read with getInt(key, 9) gives 2 today and 9 afterwards, while 2.0 still gives 2. With "1" stored, getBoolean(key, true) gives false today and true afterwards, and " TRUE " gives false today and true afterwards.

The callers that matter keep their behaviour. The nav flags are stored through put as Integers from a JSON response and read with getInt, which still returns them directly. The player id is an Integer. The live-event timestamps are read with getLong and are probably stored as Long or as digit text, and both still come back unchanged. "legacy_view" is put as a Boolean and read natively. Nothing on the write side changes, so the stored format and the getString and getArrayList paths stay as they are. The class comment currently describes only how values are stored. I will extend it so the exact-or-default rule for reads is written down where the next reader will look.

A test should pin the boundaries down. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs should read back through getInt, while one past either end should give the default. Long.MAX_VALUE as text should read through getLong, and "9223372036854775808" should give the default. "42.0", " 42 " and "4.2e1" should all read as 42, while "42.5", "abc", an empty string and a Boolean should give the default. For getBoolean the test should cover "true", " False ", "1" and "", with both true and false as the default, to show that unrecognised text now follows the default.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +15,11 @@
  * {@link #init(Context)} has run. Strings, ints, longs and booleans keep their type; a String is
  * stored as its raw text, so a JSON text put here can be read back with {@link #getArrayList}.
  * Any other object is stored as its Gson JSON text.
+ * <p>
+ * The numeric getters only return a stored value that the requested type holds exactly: a whole
+ * number, stored as any number or as number text, within range. A fraction, an out-of-range value
+ * or unreadable text gives the default instead of a truncated or wrapped number, and
+ * {@link #getBoolean} gives the default for text other than "true" or "false".
  */
 public class Stash {
     private static final String PREFS_NAME = "Stash";
@@ -57,6 +63,26 @@
         return prefs().getAll().get(key);
     }
 
+    /**
+     * The stored value as a long when it is a whole number, held either as a number or as number
+     * text such as "42", " 42 " or "42.0"; null when it is absent, has a fraction, lies outside
+     * the long range or is not a number at all.
+     */
+    private static Long exactLong(Object v) {
+        try {
+            if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).longValue();
+            }
+            if (v instanceof Float || v instanceof Double) {
+                return new BigDecimal(((Number) v).doubleValue()).longValueExact();
+            }
+            if (v instanceof String) {
+                return new BigDecimal(((String) v).trim()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException ignored) { }
+        return null;
+    }
+
     public static String getString(String key, String defaultValue) {
         Object v = raw(key);
         return v == null ? defaultValue : String.valueOf(v);
@@ -66,28 +92,27 @@
         return getString(key, "");
     }
 
+    /** The stored whole number when it fits in an int; defaultValue otherwise. */
     public static int getInt(String key, int defaultValue) {
-        Object v = raw(key);
-        if (v instanceof Number) return ((Number) v).intValue();
-        if (v instanceof String) {
-            try { return Integer.parseInt((String) v); } catch (NumberFormatException ignored) { }
-        }
-        return defaultValue;
+        Long v = exactLong(raw(key));
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return defaultValue;
+        return v.intValue();
     }
 
+    /** The stored whole number when it fits in a long; defaultValue otherwise. */
     public static long getLong(String key, long defaultValue) {
-        Object v = raw(key);
-        if (v instanceof Number) return ((Number) v).longValue();
-        if (v instanceof String) {
-            try { return Long.parseLong((String) v); } catch (NumberFormatException ignored) { }
-        }
-        return defaultValue;
+        Long v = exactLong(raw(key));
+        return v != null ? v : defaultValue;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         Object v = raw(key);
         if (v instanceof Boolean) return (Boolean) v;
-        if (v instanceof String) return Boolean.parseBoolean((String) v);
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
         return defaultValue;
     }
 
